The Glide-backed "image" binding adapters for strings, Uris, files, byte arrays and drawable ids take "default" and "defaultVector" into account only when the value itself is missing. Once a real value is bound, the view goes blank while the image loads, and it stays blank if the load fails, for example with an unreachable URL, a deleted file or corrupt bytes. These cases should show the configured placeholder. Layouts should also be able to name a separate drawable, through a new optional "error" attribute, for when loading fails. Code that calls the existing four-argument methods directly must keep compiling and behaving the same.

The "image" adapters split by value type. For String, Uri, File, byte[] and int values they hand the work to Glide. Each of these looks at "default" and "defaultVector" only when the value is null, empty or zero. When a value is present, the Glide chain has no placeholder, so while the request runs Glide shows nothing. If the request fails, there is no error drawable either. The remote String branch is one example: it chains centerCropTransform, a cross-fade and into(imageView), and that is all. Yet the file header promises that missing values fall back to the placeholders. In practice a value that is present but cannot be loaded is treated worse than a missing one.

Take imageUrl "cover.jpg" with "default" 5 and "defaultVector" 7. The string is non-empty and does not start with "/", so it goes down the remote branch. The view is blank during the load and stays blank if the load fails. Resource 5 is shown only if the string is empty. The Uri, File and byte[] adapters behave the same way for a value that is present. The int adapter does too: a nonzero drawableRes is loaded with the cache options and nothing else.

I want two things. The first nonzero of "default" and "defaultVector" should appear while any Glide load is running. A layout should also be able to name a distinct failure drawable through a new optional "error" attribute. I don't need custom failure handling for the case where "error" is unset, because Glide already shows the placeholder drawable when a request fails and no error drawable is set. The placeholder therefore covers failures as well, and "error" only changes what appears on failure.

The placeholder choice copies the fallback order the file already uses for missing values, "default" first and then "defaultVector". In the String adapter's empty branch, a nonzero "default" wins and "defaultVector" is used only when "default" is zero. Using the same order during loading keeps one mental model for layout authors.

To keep this in one place, I'm adding a private helper that builds a RequestOptions. It starts from an empty RequestOptions and applies placeholder(id) when the chosen placeholder is nonzero and error(errorRes) when errorRes is nonzero. Each Glide chain applies the result with .apply(...), the same way the file already applies centerCropTransform, skipMemoryCacheOf and diskCacheStrategyOf. When all three ids are zero the options are empty, so the request behaves as it does now. The other option would be to repeat two conditionals inside every overload. That is more code, and sooner or later one overload would drift from the others.

Adding "error" changes the attribute set, so each Glide-backed adapter gains a fifth parameter, errorRes, and its annotation becomes {"image", "default", "defaultVector", "error"}, still with requireAll = false. An unset "error" then arrives as 0. The old four-argument methods can't stay annotated with the smaller set. If they did, data binding would see two candidate adapters for the same attributes and value type, and the choice between them would be ambiguous. So the four-argument String, Uri, File, byte[] and int methods stay as plain public methods, not bound to any attribute, and delegate with errorRes 0.

Keeping those delegates matters because the program calls these methods directly. Generated bindings call loadImage(view, value, 0, 0) for instrument icons and for several drum pieces, and setTouchListener separately. With all three ids at zero the helper contributes nothing, so those calls end up with the same Glide chains as today. The only difference is that they now pass through an empty options object.

The Bitmap and Drawable adapters are left alone. They set the image synchronously and cannot fail, so "error" means nothing for them. They keep their three-attribute annotation. If a layout combines "error" with a Bitmap or Drawable value, no adapter will match. That is a build-time signal that the attribute is pointless there, not a silent misbehaviour at runtime.

In the String adapter, the local-path branch now forwards errorRes into the File overload. The File adapter applies the placeholder and error options, so a missing local file gets the same treatment as a failed remote URL. The existing comment that local paths skip the center crop and cross-fade stays true, because the new options add no transformation or transition. On the remote branch, the options sit next to centerCropTransform and the cross-fade. Glide does not transform placeholder or error drawables, so the placeholder keeps its own shape, and the cross-fade fades from the placeholder to the loaded image instead of from an empty view.

The int adapter needs care. It already uses a parameter called placeHolder, and its comment says placeHolder is shown only when drawableRes is zero. With the new options that is no longer true: during a load of a nonzero drawableRes, the first nonzero of placeHolder and placeHolderVector is shown. I'm rewriting that comment. The zero branch stays as it is: it sets placeHolder directly or clears the image, and it still ignores placeHolderVector. The comment says so explicitly, so the new loading behaviour doesn't suggest that the zero branch changed. The two cache options keep their place in the chain.

The null and empty paths don't change. A null Uri or File, or a null or empty byte array, still goes through the shared three-argument fallback, which loads "default" through Glide or sets "defaultVector". "error" plays no part there, because no load of the real value ever starts. I'm adding a short note to the Uri adapter's comment saying that. The circle adapter needs nothing: it already applies its placeholder during loading, and by the same Glide rule it shows that placeholder when the load fails.

Two examples under the new code. For "cover.jpg" with "default" 5, "defaultVector" 7 and no "error", resource 5 shows while loading and stays if the load fails. With "error" 9, resource 5 shows while loading and 9 replaces it on failure. For a non-empty byte[] that doesn't decode, with "default" 0 and "defaultVector" 7, the view showed nothing before; now it shows 7 during the attempt and keeps 7 afterwards. A drum piece bound with a nonzero drawable id and zeros for the rest loads exactly as it does today.

The header comment describes the fallback rules, so it needs a sentence on the loading placeholder and the optional "error" resource. Without that it would describe only half of the fallback behaviour.

Tests should check the following. With all fallback ids zero, each Glide-backed adapter builds the same request as before, with no placeholder and no error drawable. A nonzero "default" becomes the placeholder even when "defaultVector" is also set. "defaultVector" is used only when "default" is zero. A nonzero "error" becomes the error drawable for String, Uri, File, byte[] and int values. The local-path route carries errorRes through. The four-argument methods forward to the five-argument ones with errorRes zero.

@@ -2,9 +2,11 @@
  * Binding adapters that put images into ImageViews. The "image" overloads choose by value type:
  * strings starting with "/" are rerouted to the File overload; other strings, Uris, files, byte
  * arrays and drawable ids go through Glide; Bitmaps and Drawables are set directly. Empty or
- * missing values fall back to the "default" resource and then to "defaultVector". Separate
- * adapters handle circle-cropped images, tinting by selection state and touch listeners, and
- * ImageUtilsKt.changeColor does the tinting.
+ * missing values fall back to the "default" resource and then to "defaultVector". While a Glide
+ * load is running, the first nonzero of "default" and "defaultVector" is shown as its placeholder;
+ * if the load fails, the optional "error" resource is shown instead, or that placeholder when
+ * "error" is unset. Separate adapters handle circle-cropped images, tinting by selection state
+ * and touch listeners, and ImageUtilsKt.changeColor does the tinting.
  */
 package com.prilemex.presentation.lib.databinding;
 
@@ -56,13 +58,14 @@
   }
 
   @BindingAdapter(
-      value = {"image", "default", "defaultVector"},
+      value = {"image", "default", "defaultVector", "error"},
       requireAll = false)
   public static void loadImage(
       @NonNull ImageView imageView,
       final String imageUrl,
       @DrawableRes int placeHolder,
-      @DrawableRes int placeHolderVector) {
+      @DrawableRes int placeHolderVector,
+      @DrawableRes int errorRes) {
     if (TextUtils.isEmpty(imageUrl)) {
       // For example, "default" 5 loads resource 5 through Glide. "default" 0 with "defaultVector"
       // 7 sets 7 directly. If both are zero, the image is left as it is.
@@ -76,60 +79,67 @@
     // A leading slash marks an absolute local path. That path is loaded without the center crop
     // and cross-fade applied to remote URLs below.
     if (imageUrl.startsWith("/")) {
-      loadImage(imageView, new File(imageUrl), placeHolder, placeHolderVector);
+      loadImage(imageView, new File(imageUrl), placeHolder, placeHolderVector, errorRes);
     } else {
       Glide.with(imageView.getContext())
           .load(imageUrl)
           .apply(RequestOptions.centerCropTransform())
+          .apply(loadingStateOptions(placeHolder, placeHolderVector, errorRes))
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(imageView);
     }
   }
 
   @BindingAdapter(
-      value = {"image", "default", "defaultVector"},
+      value = {"image", "default", "defaultVector", "error"},
       requireAll = false)
   public static void loadImage(
       @NonNull ImageView imageView,
       Uri uri,
       @DrawableRes int placeHolder,
-      @DrawableRes int placeHolderVector) {
+      @DrawableRes int placeHolderVector,
+      @DrawableRes int errorRes) {
     // The fallback passes "default" as the image and "defaultVector" as its placeholder, so when
-    // both are zero the image is cleared.
+    // both are zero the image is cleared. "error" only matters once a load has started.
     if (uri == null) loadImage(imageView, placeHolder, placeHolderVector);
     else
       Glide.with(imageView.getContext())
           .load(uri)
-          .into(imageView);
-  }
-
-  @BindingAdapter(
-      value = {"image", "default", "defaultVector"},
+          .apply(loadingStateOptions(placeHolder, placeHolderVector, errorRes))
+          .into(imageView);
+  }
+
+  @BindingAdapter(
+      value = {"image", "default", "defaultVector", "error"},
       requireAll = false)
   public static void loadImage(
       @NonNull ImageView imageView,
       File file,
       @DrawableRes int placeHolder,
-      @DrawableRes int placeHolderVector) {
+      @DrawableRes int placeHolderVector,
+      @DrawableRes int errorRes) {
     if (file == null) loadImage(imageView, placeHolder, placeHolderVector);
     else
       Glide.with(imageView.getContext())
           .load(file)
-          .into(imageView);
-  }
-
-  @BindingAdapter(
-      value = {"image", "default", "defaultVector"},
+          .apply(loadingStateOptions(placeHolder, placeHolderVector, errorRes))
+          .into(imageView);
+  }
+
+  @BindingAdapter(
+      value = {"image", "default", "defaultVector", "error"},
       requireAll = false)
   public static void loadImage(
       @NonNull ImageView imageView,
       byte[] imageBytes,
       @DrawableRes int placeHolder,
-      @DrawableRes int placeHolderVector) {
+      @DrawableRes int placeHolderVector,
+      @DrawableRes int errorRes) {
     // An empty array is handled the same way as null and falls back to the placeholders.
     if (imageBytes != null && imageBytes.length != 0)
       Glide.with(imageView.getContext())
           .load(imageBytes)
+          .apply(loadingStateOptions(placeHolder, placeHolderVector, errorRes))
           .into(imageView);
     else loadImage(imageView, placeHolder, placeHolderVector);
   }
@@ -159,19 +169,22 @@
   }
 
   @BindingAdapter(
-      value = {"image", "default", "defaultVector"},
+      value = {"image", "default", "defaultVector", "error"},
       requireAll = false)
   public static void loadImage(
       @NonNull ImageView imageView,
       @DrawableRes int drawableRes,
       @DrawableRes int placeHolder,
-      @DrawableRes int placeHolderVector) {
-    // Resources load with both the memory cache and full disk caching enabled. placeHolder is
-    // shown only when drawableRes is zero.
+      @DrawableRes int placeHolderVector,
+      @DrawableRes int errorRes) {
+    // Resources load with both the memory cache and full disk caching enabled. While drawableRes
+    // loads, the first nonzero of placeHolder and placeHolderVector is shown; when drawableRes is
+    // zero, only placeHolder is set and placeHolderVector is not consulted.
     if (drawableRes != 0) {
       Glide.with(imageView.getContext())
           .load(drawableRes)
           .apply(RequestOptions.skipMemoryCacheOf(false))
+          .apply(loadingStateOptions(placeHolder, placeHolderVector, errorRes))
           .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
           .into(imageView);
     } else {
@@ -200,6 +213,69 @@
         imageView.setImageDrawable(null);
       }
     }
+  }
+
+  /**
+   * Four-argument forms of the Glide-backed "image" overloads, not bound to any attribute and kept
+   * for code that calls them directly. Each delegates with no error resource, so a failed load
+   * shows the placeholder, if any.
+   */
+  public static void loadImage(
+      @NonNull ImageView imageView,
+      final String imageUrl,
+      @DrawableRes int placeHolder,
+      @DrawableRes int placeHolderVector) {
+    loadImage(imageView, imageUrl, placeHolder, placeHolderVector, 0);
+  }
+
+  public static void loadImage(
+      @NonNull ImageView imageView,
+      Uri uri,
+      @DrawableRes int placeHolder,
+      @DrawableRes int placeHolderVector) {
+    loadImage(imageView, uri, placeHolder, placeHolderVector, 0);
+  }
+
+  public static void loadImage(
+      @NonNull ImageView imageView,
+      File file,
+      @DrawableRes int placeHolder,
+      @DrawableRes int placeHolderVector) {
+    loadImage(imageView, file, placeHolder, placeHolderVector, 0);
+  }
+
+  public static void loadImage(
+      @NonNull ImageView imageView,
+      byte[] imageBytes,
+      @DrawableRes int placeHolder,
+      @DrawableRes int placeHolderVector) {
+    loadImage(imageView, imageBytes, placeHolder, placeHolderVector, 0);
+  }
+
+  public static void loadImage(
+      @NonNull ImageView imageView,
+      @DrawableRes int drawableRes,
+      @DrawableRes int placeHolder,
+      @DrawableRes int placeHolderVector) {
+    loadImage(imageView, drawableRes, placeHolder, placeHolderVector, 0);
+  }
+
+  /**
+   * Options shared by the Glide-backed "image" overloads: the first nonzero of placeHolder and
+   * placeHolderVector is shown while loading, and errorRes, when nonzero, is shown if the load
+   * fails. With errorRes zero, Glide shows the placeholder on failure.
+   */
+  private static RequestOptions loadingStateOptions(
+      @DrawableRes int placeHolder, @DrawableRes int placeHolderVector, @DrawableRes int errorRes) {
+    RequestOptions options = new RequestOptions();
+    int loading = placeHolder != 0 ? placeHolder : placeHolderVector;
+    if (loading != 0) {
+      options = options.placeholder(loading);
+    }
+    if (errorRes != 0) {
+      options = options.error(errorRes);
+    }
+    return options;
   }
 
   @BindingAdapter(
